The result-building logic in the key/value store is written out several times. The query and remove paths each fill in namespace, scope, group, owner and key by hand, then overlay the stored row. The save path builds its result a third way. The namespace-less constructor also repeats the field assignments of the namespaced one, and its closing brace is misindented.

I would like one path for building results and one for setting up an instance. Every query, save and remove call must return exactly the same data as today. The aim is that a future field change touches one place, not three.

Each result returned by this class is a StorageData, and there are three code paths that build one. queryItem creates a StorageData and sets the namespace, scope, group, owner and key from the request with five setters. It then calls setModelFromEntity, which overwrites those fields from the stored row when a row exists. removeItem repeats the same five setters and the same call, just inside the lock. saveItem creates an empty StorageData and calls setModelFromEntity alone, because its entity is never null at that point. The work is the same in all three places, but it is spread across two copies of setter calls plus a helper that only finishes the job.

The constructors have the same problem on a smaller scale. The two-argument constructor assigns mLock, NAMESPACE and mStorageDatabase itself, which repeats what the three-argument constructor already does. The three-argument constructor already documents that a null namespace falls back to NAMESPACE_DEFAULT. Storage calls both constructors, so both must keep working, and the simpler one can just hand a null namespace to the fuller one.

I am replacing setModelFromEntity with a private buildModel that takes scope, group, owner, key and the possibly-null entity. It creates the StorageData, fills in the request fields with NAMESPACE, and overlays the stored fields when the entity is non-null, then returns the result. That puts the "request fields first, stored fields win" rule in one place. A single helper that owns both steps is better than a second helper for the five setters with setModelFromEntity kept beside it: callers would still have to call the two in the right order, and saveItem would still be the odd one out.

saveItem can use the same helper without any change in its output. The overlay branch sets namespace, scope, group, owner, create time, update time, key and value. That covers every field the request step sets, so with a non-null entity the request values are fully replaced. saveItem's entity is either a row just found or one just filled in for insert, so it is never null when the model is built. Its comment said the model is "filled only from the entity", which will no longer be literally true. I am rewording it to say that the stored fields overwrite the request fields, so the result still reflects what was written.

queryItem gets simpler too. It no longer needs a local StorageData that starts null and is set back to null in the catch. The try can return the built model, and the catch can log and return null. I am leaving saveItem and removeItem structured as they are. Their body runs inside synchronized with a finally that calls notifyAll, and only the model-building lines need to change there. The log tags stay exactly as they are, including "saveGlobal" in saveItem, because that text is not part of this task.

For the constructor, the two-argument form becomes a this(null, lock, storageDatabase) call. In the three-argument body, NAMESPACE_DEFAULT.equals(null) is false, so nothing throws. TextUtils.isEmpty(null) is true, so NAMESPACE becomes NAMESPACE_DEFAULT, which is the value the old body assigned directly. mLock and mStorageDatabase are assigned the same way as before. The instance field NAMESPACE_DEFAULT cannot be passed into this(...) because it cannot be referenced before the delegating call, so passing null and relying on the documented fallback is the right route. This does mean the namespace-less constructor now goes through TextUtils. If the tests run without an Android runtime, that call probably still works as it does for the namespaced instances they already create, but I should check.

As an example, take queryGlobal("seat") on an instance built without a namespace when no row exists. Today queryItem returns a StorageData with namespace NAMESPACE_DEFAULT, scope GLOBAL, group null, owner null, key "seat", value null and no times. With buildModel and a null entity, the same five fields are set from the request and nothing else, so the result is the same.

A second example is removeGroup("flight1", "seat") when the stored value is "14C". Today the row is deleted, the request fields are set, and setModelFromEntity copies the removed row's fields over them, so getValue() returns "14C". With the new helper, the entity fetched before the delete is still passed in and overlaid, so getValue() is still "14C". The existing test asserts exactly that.

The edge cases all keep their current behaviour. An unsupported scope still throws inside queryEntity before buildModel runs, so the catch still turns it into null. A database failure during insert or update still skips building the model and returns null. Group and owner stay null in the global request fields, as before. No setter is added, dropped or reordered in a way that changes the output, because the overlay happens last either way.

The existing assertions already cover much of this: queryOwner returning "2B", a query through another namespace returning a non-null model with a null value, removeGroup returning "14C", and the follow-up queryGroup returning a null value. A useful extra check would be that an instance built with the two-argument constructor reports NAMESPACE_DEFAULT from getNamespace(), both on a query that finds no row and on a save. A save result should also report the stored create and update times as equal for a new row.

@@ -33,12 +33,9 @@
     private StorageDatabase mStorageDatabase;
 
     public DataStorage(byte[] lock, StorageDatabase storageDatabase) {
-        this.mLock = lock;
-
-        this.NAMESPACE = NAMESPACE_DEFAULT;
-
-        this.mStorageDatabase = storageDatabase;
-}
+        // A null namespace falls back to NAMESPACE_DEFAULT in the namespaced constructor.
+        this(null, lock, storageDatabase);
+    }
 
   /**
       * Constructor
@@ -167,23 +164,13 @@
         // Reads take no lock. When no row exists the result is still non-null and carries only the
         // requested namespace, scope, group, owner and key, with no value or times. Null means an
         // exception, such as an unsupported scope or a database failure.
-        StorageData storageModel = null;
         try {
             StorageEntity storageEntity = queryEntity(scope, group, owner, key);
-
-            storageModel = new StorageData();
-            storageModel.setNamespace(NAMESPACE);
-            storageModel.setScope(scope);
-            storageModel.setGroup(group);
-            storageModel.setOwner(owner);
-            storageModel.setKey(key);
-
-            setModelFromEntity(storageModel, storageEntity);
+            return buildModel(scope, group, owner, key, storageEntity);
         } catch (Exception e) {
             Log.e(TAG, "queryItem", e);
-            storageModel = null;
-        }
-        return storageModel;
+            return null;
+        }
     }
 
     /**
@@ -241,10 +228,9 @@
                     mStorageDatabase.dataStorageDao().updateItem(storageEntity);
                 }
 
-                storageModel = new StorageData();
-                // Filled only from the entity, so the result reflects what was written, including
-                // the stored namespace.
-                setModelFromEntity(storageModel, storageEntity);
+                // The entity is never null here, so its stored fields, including the namespace,
+                // overwrite the request fields and the result reflects what was written.
+                storageModel = buildModel(scope, group, owner, key, storageEntity);
             } catch (Exception e) {
                 Log.e(TAG, "saveGlobal", e);
                 storageModel = null;
@@ -274,15 +260,8 @@
                     mStorageDatabase.dataStorageDao().deleteItem(storageEntity);
                 }
 
-                storageModel = new StorageData();
-                storageModel.setNamespace(NAMESPACE);
-                storageModel.setScope(scope);
-                storageModel.setGroup(group);
-                storageModel.setOwner(owner);
-                storageModel.setKey(key);
-
                 // After a delete, the model still holds the removed row's value and times.
-                setModelFromEntity(storageModel, storageEntity);
+                storageModel = buildModel(scope, group, owner, key, storageEntity);
             } catch (Exception e) {
                 Log.e(TAG, "removeItem", e);
                 storageModel = null;
@@ -314,10 +293,19 @@
     }
 
     /**
-     * A null entity leaves the model untouched. Otherwise stored fields overwrite any fields the
-     * caller set.
-     */
-    private void setModelFromEntity(StorageData storageModel, StorageEntity storageEntity) {
+     * Build a result carrying the requested namespace, scope, group, owner and key. A null entity
+     * leaves those fields as requested, with no value or times. Otherwise stored fields overwrite
+     * them.
+     */
+    private StorageData buildModel(String scope, String group, String owner, String key,
+                                   StorageEntity storageEntity) {
+        StorageData storageModel = new StorageData();
+        storageModel.setNamespace(NAMESPACE);
+        storageModel.setScope(scope);
+        storageModel.setGroup(group);
+        storageModel.setOwner(owner);
+        storageModel.setKey(key);
+
         if (storageEntity != null) {
             storageModel.setNamespace(storageEntity.getNamespace());
             storageModel.setScope(storageEntity.getScope());
@@ -328,5 +316,6 @@
             storageModel.setKey(storageEntity.getKey());
             storageModel.setValue(storageEntity.getValue());
         }
+        return storageModel;
     }
 }
